Pressing the Down button of the first blind while that blind is already going down does nothing useful. It sends the same down group command again, and the user has no way to stop the blind from that button. Many wall switches work the other way: a second press in the same direction stops the motor. The listener should offer this as an option chosen when it is created. When the option is on, a repeated Down press sends the stop command and records the blind as stopped. Existing screens that do not ask for the option must behave exactly as they do now.

Today `onClick` reads the blind name from `activity.name1`. If `activity.lastCommand` is "SU", it builds a stop command and sends it through `StopCommandTask` with mode 1. The command is built by scanning the shutters table for the row that matches the blind name and `roomName`, and it takes the move/stop group addresses from the first row of the settings cursor. After that, whatever the previous state was, it looks up `indGruppo` for the same blind, sends `GroupCommandTask` with mode 1, sets `stateFlag3` and stores "GIU" in `lastCommand`.

So the only branch on the previous state is the SU check. When `lastCommand` is already "GIU", a second press runs the whole down path again. The comment above the SU check says this outright: after STOP or GIU, only the group command runs. The state is tracked already, but the listener does nothing with the GIU case. A second press in the same direction is exactly the gesture a user makes to halt a blind partway down.

Sending a stop needs the same command string that the pre-stop already computes. I don't want to copy that cursor loop a second time. I'll move it into a private helper that takes the blind name, opens the shutters and settings cursors, walks them as the current loop does, closes both and returns the command. It returns "" when nothing matches, as the loop does now. The SU pre-stop and the new repeat-stop both call it. The two cursors then no longer live for the whole of `onClick`, so the `c.close()` and `d.close()` at the end go away, and only `tapparella` is closed there. One side effect is that the two cursors are now queried only when a stop is really sent, not on every press. Nothing downstream sees that.

The new behaviour has to be opt-in. The activity builds the first blind's listener with `new BlindDownListener(InsertTapparelle.this, roomName)`, and that call must keep its present meaning. I'll add a constructor that also takes a boolean and store it in a final field next to `activity` and `roomName`. The two-argument constructor delegates with false. A setter on the listener would also work, but the other settings here are fixed at construction, and a final field matches that.

When the option is on and `lastCommand` equals "GIU", the listener sends the stop through `StopCommandTask` with mode 1, the same call the pre-stop uses. It sets `lastCommand` to "STOP" and returns before the address lookup, so no group command goes out. I use "STOP" because the existing comment already names it as a state the listener expects to see. A later Down press after that then takes the normal path: no pre-stop, then the group command. I leave `stateFlag3` alone on the stop path. It is probably read elsewhere in the activity, and whether stopping should clear it still has to be checked before anyone changes it.

Some edge cases. If the option is off, the GIU case falls through exactly as before, because the new check is guarded by the flag first. If `lastCommand` is "SU", the new branch does not apply and the pre-stop runs as today, now through the helper. If the blind name matches no row, the helper returns "" and the stop task gets an empty command. That is the same thing the present pre-stop does in that case, and I am not changing it here.

Take an example with `lastCommand` = "GIU", `indGruppoMove` null in the first settings row, and the matching shutter row having `numTapparelle` 3 and `indGruppo` "1/1/3". Under the present lines, a press sends `GroupCommandTask` with "1/1/3" and mode 1, and `lastCommand` stays "GIU". With the new lines and the option off, the result is the same. With the option on, the press sends `StopCommandTask` with "1/0/3" and mode 1, `lastCommand` becomes "STOP", and no group command is sent.

A second example uses `lastCommand` = "SU" with the first settings row holding `indGruppoMove` "2" and `indGruppoStop` "1", and the same shutter row. Both before and after, the press sends the stop "2/1/3", then the group command "1/1/3", and leaves `lastCommand` at "GIU". The helper only moves the loop; it does not change the result.

The class javadoc and the comment above the SU check both describe what happens after GIU, so both need updating to mention the option. A test should pin down four things. The two-argument constructor still resends the group command on a repeated Down. With the option on, a press in state GIU produces exactly one stop task with the expected command and leaves "STOP" in `lastCommand`. A press in state STOP with the option on still sends the group command. The SU reversal still sends the stop before the group command.

@@ -7,46 +7,41 @@
 
 class BlindDownListener implements View.OnClickListener {
     BlindDownListener(InsertTapparelle activity, String roomName) {
+        this(activity, roomName, false);
+    }
+
+    // Con stopOnRepeat attivo, un secondo Giù mentre la tapparella scende la ferma
+    BlindDownListener(InsertTapparelle activity, String roomName, boolean stopOnRepeat) {
         this.activity = activity;
         this.roomName = roomName;
+        this.stopOnRepeat = stopOnRepeat;
     }
 
     final InsertTapparelle activity;
     final String roomName;
+    final boolean stopOnRepeat;
 
     /**
      * This mirrors BlindUpListener with the directions swapped. A stop is sent first only if the
-     * last state was SU, then the group command goes out with mode 1.
+     * last state was SU, then the group command goes out with mode 1. With stopOnRepeat, a press
+     * while the last state is GIU sends only the stop and records STOP.
      */
     @Override
     public void onClick(View view) {
-        Cursor c = activity.database.queryShutters();   // Legge la tabella tapparelle
-        Cursor d = activity.database.queryShutterSettings();   // Legge gli indirizzi di gruppo move/stop            
-        c.moveToFirst();
-        d.moveToFirst();
+        String blindName = (String) activity.name1.getText();    // Nome tapparella
 
-        String blindName = (String) activity.name1.getText();    // Nome tapparella
-        String command = "";    // comando vuoto
+        // With stopOnRepeat, a second Down press while the blind is already going down stops it
+        // instead of resending the group command.
+        if (stopOnRepeat && activity.lastCommand.equals("GIU")) {    // Se sta già scendendo, ferma la tapparella
+            new StopCommandTask(activity, buildStopCommand(blindName), 1).execute(new String[0]);   // viene eseguita il task di invio dati
+            activity.lastCommand = "STOP";    // Ora la tapparella è ferma
+            return;
+        }
 
-        // A pre-stop is sent only on a direct SU to GIU reversal. After STOP or GIU, only the
-        // group command runs.
+        // A pre-stop is sent only on a direct SU to GIU reversal. After STOP, or after GIU when
+        // stopOnRepeat is off, only the group command runs.
         if (activity.lastCommand.equals("SU")) {    // Se l'ultimo comando era SU, invia prima lo stop
-
-            for (int i = 0; i < c.getCount(); i++) {    // Scorre la tabella tapparelle
-
-                if (c.getString(c.getColumnIndex("nomeTapparelle")).equals(blindName)     // Se carico il nome della tapparella ottenuto prima
-                        && c.getString(c.getColumnIndex("nomeStanza")).equals(roomName)) {    // Se è stata scelta la stanza ovvero roomName
-                    // Only the first move/stop row is consulted, whichever blind matched.
-                    if (d.getString(d.getColumnIndex("indGruppoMove")) == null) {
-                        command = "1/0/" + c.getInt(c.getColumnIndex("numTapparelle"));
-                    } else {
-                        command = d.getString(d.getColumnIndex("indGruppoMove")) + "/" + d.getString(d.getColumnIndex("indGruppoStop")) + "/" +
-                                c.getInt(c.getColumnIndex("numTapparelle"));
-                    }
-                }
-                c.moveToNext();
-            }
-            new StopCommandTask(activity, command, 1).execute(new String[0]);   // viene eseguita il task di invio dati
+            new StopCommandTask(activity, buildStopCommand(blindName), 1).execute(new String[0]);   // viene eseguita il task di invio dati
         }
 
         Cursor tapparella = activity.database.queryShutters();    // In tapparella si legge indirizzo : identificativo tapparelle
@@ -72,9 +67,34 @@
         // Down sets stateFlag3, not stateFlag1, so the up and down flags are tracked separately.
         activity.stateFlag3 = true;
         activity.lastCommand = "GIU";    // Ora la tapparella scende
-        c.close();
-        d.close();
         tapparella.close();
 
     }
+
+    // Costruisce il comando di stop per la tapparella indicata nella stanza roomName
+    private String buildStopCommand(String blindName) {
+        Cursor c = activity.database.queryShutters();   // Legge la tabella tapparelle
+        Cursor d = activity.database.queryShutterSettings();   // Legge gli indirizzi di gruppo move/stop
+        c.moveToFirst();
+        d.moveToFirst();
+        String command = "";    // comando vuoto
+
+        for (int i = 0; i < c.getCount(); i++) {    // Scorre la tabella tapparelle
+
+            if (c.getString(c.getColumnIndex("nomeTapparelle")).equals(blindName)     // Se carico il nome della tapparella ottenuto prima
+                    && c.getString(c.getColumnIndex("nomeStanza")).equals(roomName)) {    // Se è stata scelta la stanza ovvero roomName
+                // Only the first move/stop row is consulted, whichever blind matched.
+                if (d.getString(d.getColumnIndex("indGruppoMove")) == null) {
+                    command = "1/0/" + c.getInt(c.getColumnIndex("numTapparelle"));
+                } else {
+                    command = d.getString(d.getColumnIndex("indGruppoMove")) + "/" + d.getString(d.getColumnIndex("indGruppoStop")) + "/" +
+                            c.getInt(c.getColumnIndex("numTapparelle"));
+                }
+            }
+            c.moveToNext();
+        }
+        c.close();
+        d.close();
+        return command;
+    }
 }
